A note opened in full view can be edited, e-mailed, texted or used to start a call. There is no way to just copy its text. Anyone who wants the note in a chat app, a document or a search box has to go through the e-mail composer or retype it. The note view's menu should offer a plain copy of the note's title and body to the clipboard, with a short confirmation.

Today the options menu comes entirely from the inflated menu_title_icon resource. onOptionsItemSelected handles four ids: edit, e-mail, SMS and call. Every way of getting the text out hands it to one particular kind of app. emailPoster wraps it in an ACTION_SEND chooser with a mail subject. The SMS branch puts only the body into an SENDTO intent. Nothing hands the text to the system clipboard, so pasting a note elsewhere means misusing one of those flows.

I will add a "Copy note" item to the menu. I cannot add an entry to the menu resource, so the item goes in with menu.add in onCreateOptionsMenu, right after the inflate call. Its id is a small private static final constant, MENU_COPY_NOTE. Generated resource ids are large values, so a small id cannot collide with the inflated items, and because it is a compile-time constant it can sit in the existing switch as one more case. That case calls a new copyNoteToClipboard method and sets optionFlag the same way the other handled items do. Unlike edit and e-mail, it does not call finish(). Copying does not leave the screen, and the user may still want to read the note or pick another action.

The text is reloaded through NoteWidgetConfigure.loadTitle and loadBody with this.widgetId, just as emailPoster does. I considered reading the title and body TextViews instead. Taking it from storage keeps the copy consistent with what e-mail and SMS send, and it avoids keeping extra view references around. Title and body are joined with a newline, which pastes sensibly into single- and multi-line fields. A stored note titled "Shop" with body "milk" ends up on the clipboard as "Shop", a line break, then "milk". Today the same menu offers no way to produce that text at all.

For the clipboard I use android.text.ClipboardManager with setText, obtained through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context, so no new Context import is needed. The code already uses the older android.text.format.Time API, so this fits the platform level the app targets. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast still holds. Short literal strings are in keeping with the existing "Send mail:" chooser title, since I cannot add string resources. A Toast confirms the copy, because nothing else on screen changes. Two imports are needed, ClipboardManager and Toast.

Nothing else changes. The existing menu items, the key-82 handling and onActivityResult behave as before. Unknown item ids still reach super.onOptionsItemSelected. A test should check four things: the menu contains the added item alongside the inflated ones, selecting it puts "title\nbody" for the current widget id on the clipboard, the activity is not finishing afterwards, and the handler returns true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,8 +27,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ViewNote extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    // Id of the copy item added in code; kept small so it cannot clash with generated menu ids.
+    private static final int MENU_COPY_NOTE = Menu.FIRST + 100;
     ViewGroup frameLayout;
     private int widgetId;
 
@@ -126,6 +130,8 @@
         Log.d("Test", "onCreateOptionsMenu");
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_title_icon, menu);
+        // Copying is added next to the inflated items, so it needs no menu resource entry.
+        menu.add(Menu.NONE, MENU_COPY_NOTE, Menu.NONE, "Copy note");
         return true;
     }
 
@@ -174,9 +180,25 @@
                 startActivityForResult(intent3, 16711682);
                 optionFlag = true;
                 break;
+            // Copying keeps the note open, unlike edit and e-mail.
+            case MENU_COPY_NOTE:
+                copyNoteToClipboard();
+                optionFlag = true;
+                break;
         }
         // Unhandled items fall through to the superclass.
         return optionFlag ? optionFlag : super.onOptionsItemSelected(option);
+    }
+
+    /**
+     * Puts the title and body, separated by a line break, on the clipboard. Like the e-mail and
+     * SMS actions, the text is reloaded from storage by widget id.
+     */
+    public void copyNoteToClipboard() {
+        String title = NoteWidgetConfigure.loadTitle(this, this.widgetId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(title + "\n" + NoteWidgetConfigure.loadBody(this, this.widgetId));
+        Toast.makeText(this, "Note copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
